When an Isis hit lands on the target it already holds but the state has changed from healing to damaging, or back, the entity only gets a target update and is never told the new state. A switch on a held target should take effect immediately.

setTarget decides between UpdateTargetMessage and NewTargetMessage only by comparing currentTarget with hit.target. UpdateTargetMessage carries the tank and the local hit point, while state is read only when NewTargetMessage is built. If a tank is hit with HEALING and then with DAMAGING, with no stop or reset in between, the second hit sends only the tank and the hit point. The entity therefore has no way to learn from it that the state is now DAMAGING. This can matter wherever a tank's allegiance can change while the beam is on it.

I want to record the state next to the target and treat a switch as a new target. The state fits in the model data under its own class key, just as the target is kept under IGameObject. Adding the state to UpdateTargetMessage would be the alternative, but that changes the message and everything that handles it, whereas NewTargetMessage already depends on the state. I still have to check that its handler copes with receiving the same tank again, which it probably does, since it has to replace one target with another anyway.

States other than HEALING and DAMAGING need care. Today such a hit on the held target is a plain update, and only the new-target path throws for it. A bare inequality check would turn that update into an IllegalStateException, so these states never count as a switch and leave the recorded state alone. Clearing currentTarget needs no matching cleanup of the state, because a null target already leads to the new-target path, which overwrites the recorded state.

For HEALING, HEALING, DAMAGING on one tank, the present code sends new, update, update; afterwards it sends new, update, new. A test should pin down that sequence and its reverse. It should also cover HEALING followed by a state that is neither of the two, which must still give an update without throwing.

@@ -3,7 +3,8 @@
  * configurators: common ones for every tank, plus input, HUD and model ones for the local tank.
  * One common configurator stores the entity in this model's data. After that, setTarget,
  * stopWeapon, resetTarget, addEnergy and reconfigureWeapon can send messages to it. currentTarget
- * remembers the last hit target so that repeated hits become updates rather than new targets.
+ * remembers the last hit target so that repeated hits become updates rather than new targets,
+ * unless the state switches between healing and damaging.
  * Radii are converted to client scale on load and on reconfigure.
  */
 package alternativa.tanks.models.weapon.isis
@@ -106,14 +107,16 @@
             val tank = tanksOnField.getTank(hit.target.id)
             if (tank != null) {
                 // If the same target is hit twice in a row, the first hit sends NewTargetMessage
-                // and the second sends UpdateTargetMessage.
-                if (currentTarget == hit.target) {
+                // and the second sends UpdateTargetMessage. UpdateTargetMessage carries no state,
+                // so a switch between HEALING and DAMAGING is sent as a new target.
+                if (currentTarget == hit.target && !isStateSwitched(state)) {
                     battleEntity.send(UpdateTargetMessage(tank, hit.localHitPoint))
                 } else {
-                    // The target is recorded before the message is built. If state is neither
-                    // HEALING nor DAMAGING, error throws IllegalStateException with the state
-                    // name, but currentTarget has already changed.
+                    // The target and state are recorded before the message is built. If state is
+                    // neither HEALING nor DAMAGING, error throws IllegalStateException with the
+                    // state name, but both have already changed.
                     currentTarget = hit.target
+                    putData(IsisState::class, state)
                     battleEntity.send(
                         NewTargetMessage(
                             tank, when (state) {
@@ -126,6 +129,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares state with the one recorded along with currentTarget. States other than HEALING and
+     * DAMAGING never count as a switch, so such a hit on the same target stays an update.
+     */
+    private fun isStateSwitched(state: IsisState): Boolean = when (state) {
+        IsisState.HEALING, IsisState.DAMAGING -> getData(IsisState::class) != state
+        else -> false
     }
 
     /**
